The my-music tests only check what gets into the tab. They never check what must stay out. Every play runs 3000 ms, so nothing shows that a listen under the one-second minimum stays out of recent plays. Sync mode is only ever turned on through its dialog, never declined. Logging out is checked against recent plays but not against likes. Each of these is a way the tab could show the wrong thing without any test failing. Add cases for these three so the tab's exclusions are pinned down as firmly as its contents.

All three current tests check presence: a track that was played or liked shows up, and "Sync now" appears once sync mode is on. The exclusions they do check are narrow. "Tail Lights" is not among the likes. The still-playing "Night Drive" is not in recent plays. After a logout, "Night Drive" leaves the recent list. The rules that decide what stays out of the tab are mostly untested. I want to cover three of them: a listen that was too short, a sync dialog that is declined, and a logout seen from the likes list.

The short listen is the most grounded of the three, because the file states the rule itself. The comment on play says the service logs a listen by the wall clock, with a second as the minimum. The comment inside play says its 3000 ms settle runs well past that minimum. Yet play takes only a track name and always settles 3000 ms. No test in the file can play a track for less than a second. The minimum is documented in a comment and nothing checks it.

So play gets a second form that takes the time to settle. The one-argument form delegates to it with 3000, which keeps every existing call exactly as it behaves today: same row click, same settle. The comment about the 3000 ms margin moves to the delegating line, where the number now appears. The duration is an int, not a long, because PlayerHost.settle is only ever called here with int literals. I do not want to bet on a long overload existing.

Writing the short-listen test needs care with the "still playing" rule, which the first test already relies on. A track's log is posted only when the next one starts. If I played "Night Drive" briefly and then "Tail Lights", the recent list would be empty: "Night Drive" is too short and "Tail Lights" is still playing. Its emptiness would prove nothing. The sequence is therefore "Tail Lights" for 3000 ms, "Night Drive" for 500 ms, then "Tail Lights" again. The first "Tail Lights" is a full listen and is posted when "Night Drive" starts. "Night Drive" at 500 ms is below the 1000 ms minimum, so it should never be posted. The second "Tail Lights" is still playing.

The test waits until recent plays contain "Tail Lights" and then asserts that "Night Drive" is absent. Waiting on the track that must appear is what makes the absence meaningful: the list has loaded, so a missing "Night Drive" is not just a list that has not filled yet. Under the present helpers this test cannot be written at all. Under the new one, play("Night Drive", 500) settles 500 ms, where play("Night Drive") would settle 3000.

The second case is the sync dialog. The existing sync test accepts the confirm dialog and then checks two things: "true" is stored under app_sync_mode, and the settings list grows from 4 rows to 5. The other path through that dialog is to back out of it, and that is never exercised. A regression that stored the setting as the dialog opened, or on any dismissal, would pass every current test.

The new test follows the same steps up to the dialog: mode 4, a tap on "App sync mode", and the player answering the sync check with an empty value. It then checks the dialog's text, so it is sure it is looking at the confirm dialog. It then calls cancel on the Dialog, which is the plain Android way of backing out, instead of clicking R.id.tv_ok_dialog. After a 500 ms settle it asserts two things: the stored value is not "true", and the list still has 4 rows.

I write the stored-value check as "true".equals on the result rather than asserting null or "false". I do not know for certain what the provider returns for a key that was never set, and the claim I actually want is only "not turned on". Using cancel rather than a cancel-button id also keeps me from guessing at a layout id the file never uses.

The third case is logout. loggingOutReloadsMyMusicEmpty clears the "pref" preferences, posts the LOG_OUT UpdateEvent on the bus, and waits for "Night Drive" to leave recent plays. It is probably the same reload that refreshes the likes list. Still, the likes list is a separate mode, fed by a favorite the player service records, and a reload that forgot it would go unnoticed. The new test plays "Night Drive", likes it, opens mode 0, waits for it to appear, logs out, and waits for it to disappear.

Two small helpers come out of this, each because two tests now need the same steps. The first test binds the player through IBugsMediaPlayService.Stub, calls setFavorite and settles 2000 ms. The logout-likes test needs that same sequence, so it becomes a private helper that likes whatever is playing. It declares throws Exception because the AIDL call can throw a remote exception, matching the throws clause the first test already has. The first test keeps its comment that the liked track is "Night Drive", the last one played.

The preference clear and the bus post likewise become a logout helper next to lastBroadcast. It carries the existing comment's point that the preferences are cleared before the event is posted, so the reload runs without the login. The existing logout test calls it with identical effect; only the ordering comment moves.

I considered putting the short-listen check inside the first test instead of writing a new one. But that test's final assertion already attributes the absence of "Night Drive" to "still playing". Mixing a second reason for absence into the same list would make a failure ambiguous, so each exclusion gets its own test with one cause.

A few edge cases remain. The 500 ms value sits comfortably below the one-second minimum, so the short-listen test is not balanced on the boundary. Probing exactly 1000 ms would depend on how the service compares times, which I have not checked. The declined-dialog test ends before anything touches "Sync now", so it leaves no sync state for later tests. The logout-likes test waits on the list itself rather than a fixed delay, just as the existing logout test does.

No existing assertion is loosened or removed, and no new import is needed. Dialog, ShadowDialog, RoseWareSharedProvider, BusProvider, UpdateEvent and IBugsMediaPlayService are all imported already, and the only other field used, host, is one the first test already reads.

@@ -61,20 +61,29 @@
 
     /** A track played for a while: the service logs a listen by the wall clock, a second at least. */
     private void play(String track) {
+        // The 3000 ms settle runs well past that one-second minimum.
+        play(track, 3000);
+    }
+
+    /** A track played for the given time before the next tap; under a second it is no listen. */
+    private void play(String track, int millis) {
         row(section(main, "Tracks"), track).performClick();
-        // The 3000 ms settle runs well past that one-second minimum.
-        PlayerHost.settle(3000);
-    }
-
-    @Test
-    public void whatTheUserLikedAndPlayedIsInMyMusic() throws Exception {
-        play("Tail Lights");
-        play("Night Drive");
-        // Binds the player service through its AIDL stub and likes what is playing now, which is
-        // "Night Drive", the last track played.
+        PlayerHost.settle(millis);
+    }
+
+    /** Binds the player service through its AIDL stub and likes what is playing now. */
+    private void likeWhatIsPlaying() throws Exception {
         IBugsMediaPlayService service = IBugsMediaPlayService.Stub.asInterface(host.player.get().onBind(new Intent()));
         service.setFavorite();
         PlayerHost.settle(2000);
+    }
+
+    @Test
+    public void whatTheUserLikedAndPlayedIsInMyMusic() throws Exception {
+        play("Tail Lights");
+        play("Night Drive");
+        // Likes what is playing now, which is "Night Drive", the last track played.
+        likeWhatIsPlaying();
 
         myMusic(0);
         await(() -> texts(tabList()).contains("PD Playlists"));  // four lists, one after the other
@@ -89,6 +98,20 @@
         List<String> recent = texts(tabList());
         assertTrue(recent.toString(), recent.contains("Tail Lights"));
         assertFalse(recent.contains("Night Drive"));  // still playing: its log is not posted yet
+    }
+
+    @Test
+    public void aListenUnderASecondIsNotInRecentPlays() {
+        play("Tail Lights");
+        // Skipped after half a second, short of the one-second minimum: no listen is logged.
+        play("Night Drive", 500);
+        play("Tail Lights");
+
+        myMusic(1);
+        // The first "Tail Lights" was logged when "Night Drive" started; the second still plays.
+        await(() -> texts(tabList()).contains("Tail Lights"));
+        List<String> recent = texts(tabList());
+        assertFalse(recent.toString(), recent.contains("Night Drive"));
     }
 
     /** The player's part: it answers the app's sync check with the app that is syncing, if any. */
@@ -104,6 +127,15 @@
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // The most recent broadcast; an empty list makes get(-1) throw.
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The preferences are cleared before the logout event is posted on the bus, so the reload
+     * runs without the login.
+     */
+    private static void logOut() {
+        app().getSharedPreferences("pref", 0).edit().clear().commit();
+        BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.TYPE.REFRESH, UpdateEvent.STATE.LOG_OUT));
     }
 
     @Test
@@ -135,16 +167,41 @@
     }
 
     @Test
+    public void decliningTheSyncDialogLeavesSyncModeOff() {
+        myMusic(4);
+        row(tabList(), "App sync mode").performClick();
+        playerAnswersSyncCheck("");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("With app sync mode on, likes and playlists stay the same in Bugs and Rose."));
+        // Backing out of the dialog instead of confirming it.
+        confirm.cancel();
+        PlayerHost.settle(500);
+        // Nothing is stored as "true", and "Sync now" does not join the 4 settings rows.
+        assertFalse("true".equals(RoseWareSharedProvider.get("app_sync_mode")));
+        assertEquals(4, tabList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void loggingOutReloadsMyMusicEmpty() {
         play("Night Drive");
         play("Tail Lights");
         myMusic(1);
         await(() -> texts(tabList()).contains("Night Drive"));
 
-        // The preferences are cleared before the logout event is posted on the bus, so the reload
-        // runs without the login and the played track drops out.
-        app().getSharedPreferences("pref", 0).edit().clear().commit();
-        BusProvider.getInstance().post(new UpdateEvent(UpdateEvent.TYPE.REFRESH, UpdateEvent.STATE.LOG_OUT));
+        // Without the login the reload drops the played track.
+        logOut();
         await(() -> !texts(tabList()).contains("Night Drive"));
     }
+
+    @Test
+    public void loggingOutDropsLikesFromMyMusic() throws Exception {
+        play("Night Drive");
+        likeWhatIsPlaying();
+        myMusic(0);
+        await(() -> texts(tabList()).contains("Night Drive"));
+
+        // The likes list reloads too, and the liked track drops out.
+        logOut();
+        await(() -> !texts(tabList()).contains("Night Drive"));
+    }
 }
